A zip over Singles should hear each source once and keep nothing it no longer needs. Today a source that succeeds twice is counted twice, so the zipper can run while another source's slot is still empty. A source that succeeds and then fails brings down the whole zip. When one source does fail, values already collected stay referenced, and late ones are still stored.

Only a source's first outcome should count. Extra successes should be ignored and extra errors go to RxJavaPlugins. After a source fails, collected values should be released. Sources that have already finished need no longer be disposed.

The coordinator's integer is meant to count outstanding sources, but what it counts is signals. onSuccess writes the value into parent.values at this observer's index and decrements unconditionally, and the comment above the zero check claims that every slot is filled by then. That holds only if each source succeeds at most once. Nothing in the observer enforces it, and a hand-written SingleSource can easily break it.

Take two sources where source 0 emits "a" and then "b" before source 1 has produced anything. Under the present lines the count goes from 2 to 1 to 0, the slots hold "b" and null, and the zipper runs on that. When source 1 finally delivers "c", the count drops to -1 and the result is lost without a trace. With a once-only rule, "b" is ignored and the count stays at 1. Then "c" takes it to 0 and the zipper sees "a" and "c".

onError has the same gap. If source 0 succeeds and then fails while source 1 is pending, getAndSet(0) returns 1, so the zip is torn down by a source whose value was already accepted. The sensible result is that the stray error goes to RxJavaPlugins, where this class already sends errors it cannot deliver, and the zip carries on. Extra successes have nowhere useful to go, so I drop them.

For the marker I could use a plain boolean field, but the observer already is an AtomicReference<Disposable>, and DisposableHelper.DISPOSED already stands for an observer that takes no further part. Swapping it in with getAndSet gives one atomic claim on the outcome, works even if a faulty source signals from two threads, and lets go of the upstream as well. It also covers an observer disposed because another source failed: its late success stops before it touches the array. A source that signals before it hands over a Disposable still works, since the old reference is then null and not DISPOSED. The one odd case is a source that passes DISPOSED itself as its Disposable, which would be treated as finished. That constant is internal to the library, so I accept this.

Claiming the outcome first also simplifies the failure path. The present code walks the observers in two loops to skip the failed one. Once that observer holds DISPOSED, disposing it again does nothing, so a single loop over all of them is enough. The same goes for sources that have already succeeded: they hold DISPOSED, so their upstream is no longer disposed when a sibling fails. That is a visible difference for a source that relied on it, but a Single that has delivered its value has nothing left to cancel.

The other half is what a failed zip keeps. With three sources, where source 0 gives "a" and source 1 then fails, getAndSet(0) returns 2 and the error goes downstream, but slot 0 still holds "a" for as long as anything references the coordinator. If source 2 ignores disposal and emits "z", slot 2 is filled too and the count becomes -1. Under the new behaviour the slots are all null before the downstream hears the error, and "z" is ignored because its observer is already disposed.

There is a race to close here. A success may claim its outcome just before a sibling fails and write its slot just after the slots are cleared. The count settles it. If the decrement comes before getAndSet(0), the write precedes the clearing and is wiped with the rest. If it comes after, the decrement returns a negative number and the observer empties its own slot. This is safe only because each source now counts once: a duplicate success could otherwise push the count below zero and wipe a slot the zipper is using.

I leave the array alone once the count has reached zero through successes. The zipper probably receives that very array and may keep or return it, so clearing it could corrupt a valid result, and I prefer not to touch it even when the zipper throws. Values already collected when the downstream disposes the zip are probably the coordinator's business. CombineLatestCoordinator builds these observers with itself and an index, and that constructor stays as it is. It should still be checked that it never disposes one observer while the count is positive, since that source would then be ignored.

Tests should pin down the double success with a pending sibling, expecting the first value and a zipper run only after the sibling succeeds. They should cover a success followed by an error, expecting a normal result and the error in the RxJavaPlugins handler. A third case should fail one of three sources and check that the slots are null, then emit late from another and check they still are. An ordinary zip and one with two failing sources should behave as they do now.

@@ -1,15 +1,17 @@
 /*
- * Observes one source of a zip over Singles. Each success stores its value at this observer's
- * index in the shared coordinator, which also serves as an atomic count of outstanding sources.
- * The success that brings the count to zero applies the zipper and emits the result. The first
- * error zeroes the count, disposes the other observers and forwards the error; later errors go to
- * RxJavaPlugins.
+ * Observes one source of a zip over Singles. Only the first outcome of a source counts: further
+ * successes are ignored and further errors go to RxJavaPlugins. A success stores its value at this
+ * observer's index in the shared coordinator, which also serves as an atomic count of outstanding
+ * sources. The success that brings the count to zero applies the zipper and emits the result. The
+ * first error zeroes the count, disposes the unfinished observers, releases the collected values
+ * and forwards the error; later errors go to RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,7 +20,8 @@
 
 /**
  * The inherited reference holds the upstream Disposable, so the coordinator can dispose this
- * observer directly.
+ * observer directly. Once the source has signalled its outcome the reference holds DISPOSED
+ * instead, which marks this observer as finished.
  */
 public final class ZipInnerObserver<T> extends AtomicReference<Disposable>
         implements SingleObserver<T> {
@@ -41,11 +44,15 @@
 
     @Override
     public void onSuccess(T value) {
+        if (!finish()) {
+            return;
+        }
         CombineLatestCoordinator<T, ?> parent = this.parent;
         parent.values[index] = value;
-        // Only the success that takes the count to zero runs the zipper, by which time every slot
-        // has been filled.
-        if (parent.decrementAndGet() == 0) {
+        int remaining = parent.decrementAndGet();
+        // Only the success that takes the count to zero runs the zipper. Each source counts once,
+        // so every slot has been filled by then.
+        if (remaining == 0) {
             Object v;
 
             try {
@@ -58,27 +65,36 @@
             }
 
             ((io.reactivex.SingleObserver) parent.downstream).onSuccess(v);
+        } else if (remaining < 0) {
+            // The zip ended while this value was being stored, so the zipper will never read it.
+            parent.values[index] = null;
         }
     }
 
     @Override
     public void onError(Throwable e) {
         CombineLatestCoordinator<T, ?> parent = this.parent;
-        int index = this.index;
-        // getAndSet(0) lets only the first failure act while the count is still positive.
-        if (parent.getAndSet(0) > 0) {
-            // Dispose every other inner observer, skipping the failed one
-            ZipInnerObserver<T>[] observers = parent.observers;
-            int length = observers.length;
-            for (int i = 0; i < index; i++) {
-                DisposableHelper.dispose(observers[i]);
+        // A source that has already finished cannot fail the zip. getAndSet(0) lets only the first
+        // failure act while the count is still positive.
+        if (finish() && parent.getAndSet(0) > 0) {
+            // Finished observers, this one included, already hold DISPOSED and are left alone
+            for (ZipInnerObserver<T> observer : parent.observers) {
+                DisposableHelper.dispose(observer);
             }
-            while (++index < length) {
-                DisposableHelper.dispose(observers[index]);
-            }
+            // The zipper can no longer run, so nothing needs the collected values
+            Arrays.fill(parent.values, null);
             parent.downstream.onError(e);
         } else {
             RxJavaPlugins.onError(e);
         }
     }
+
+    /**
+     * Claims the single outcome of this source and lets go of the upstream without disposing it.
+     *
+     * @return false if the source has already finished or this observer has been disposed
+     */
+    private boolean finish() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
 }
